Cache trimming today picks files oldest-first, and the `.nomedia` marker is usually the oldest file in the cache directory, so it is the first thing deleted on every trim. After that, the media scanner starts indexing cached images.

The count-based trim deletes one file more than asked. It throws once it runs out of files. It also crashes if the directory cannot be listed.

The size-based trim counts a file's bytes as freed even when the delete fails.

Eviction should never touch the marker or subdirectories. The count trim should delete exactly the requested number, or fewer if candidates run out. Only bytes that are really freed should count toward the size target.

The class keeps an image cache on disk. The constructor creates the cache directory and drops a `.nomedia` file into it through `m_hideCachedDirectory`. When the cache grows past `MAX_DISK_CACHE_SIZE_IN_MEGA_BYTES`, `deleteOldCacheFiles_ifCacheIsFull` asks `mm_delete_old_files_to_size_of` to free `DELETE_CACHE_PERCENT` of that limit. Both deletion methods work the same way. They take `dir.listFiles()` as a working list, then repeatedly call `Collections.min` with a comparator on `m_getCreatedDateOf`, which is the last-modified time. Each time they remove the winner from the list and delete it.

The core defect is that nothing excludes the marker. `.nomedia` is created once, when the controller is built, and never written again. In practice it is the file with the earliest last-modified time, so every trim deletes it first. The cache then keeps working, but the media scanner can index the cached images again. That is exactly what `m_hideCachedDirectory` exists to prevent. Re-creating the marker after each trim would paper over this. Keeping it out of the candidate set is the honest fix, and it also spares a file system round trip.

The size-based method has a second issue. It adds `oldestFile.length()` to `curDeletedSize` before calling `delete()` and ignores the boolean result. A file that cannot be removed still counts as freed, so a trim can stop while the directory is as large as before. The method also considers subdirectories. A non-empty directory cannot be deleted by `File.delete()`, yet its reported length is still counted.

The count-based method loops with `i <= count`, so it deletes `count + 1` files. When the working list empties first, `Collections.min` throws `NoSuchElementException`. If `listFiles()` returns null, `Arrays.asList` gets a null array and the method fails with a `NullPointerException` before deleting anything. Nothing in the method checks whether `count` is positive, so a count of 0 still deletes one file.

The comparator is also shaky. It never returns 0, which breaks the `Comparator` contract for equal timestamps. It also calls `m_getCreatedDateOf` afresh on every comparison, so a file written during the selection can change its rank part-way through. With `Collections.min` this only picks a slightly odd winner. But it means I cannot simply switch to a single sort with the same comparator: `Collections.sort` may throw when a comparator is inconsistent.

I want one place that decides which files may be evicted and in what order, and both deletion methods should use it. The helper lists the directory with a `FileFilter` that accepts only regular files whose name is not the marker. It reads each file's time once through `m_getCreatedDateOf`, so a subclass override is still honoured. It stores that time in a small private entry class, sorts the entries once with a comparator that returns -1, 0 or 1, and hands back the files oldest first.

Sorting once also replaces the repeated `Collections.min` scans, which were quadratic in the number of cached files. A full cache of small thumbnails can hold many files, so that cost is real. A null or empty listing gives an empty list, which is what makes both callers safe without their own checks.

The marker name now appears in two places, where the file is created and where it is excluded. I give it a constant next to the existing size constants and use it in `m_hideCachedDirectory` as well, so the two cannot drift apart. The path built there stays the same string as before.

In the size-based method, I take the length before deleting, because a deleted file reports length 0. I add it to the running total only when `delete()` returns true. The stop condition and the truncation of the megabyte target stay exactly as they are, with the comment updated to say the loop ends when evictable files run out. In the count-based method, I return early when the directory does not exist or `count` is not positive. I walk the sorted list, count only successful deletions, and stop once `count` is reached or the list is exhausted. This changes behaviour for callers: they now get exactly the number they ask for, or fewer when candidates run out or cannot be deleted. The task names this.

A worked example for the size path. Take a directory holding `.nomedia` (oldest), then `a` at 20 MB, `b` at 15 MB and `c`, newest to oldest reversed. The target is `(int) 30.0f * 1024 * 1024`, which is 31,457,280 bytes. Today the loop deletes `.nomedia` (0 bytes), then `a` (20,971,520), then `b` (running total 36,700,160, which meets the target) and returns. With the new lines, `.nomedia` is never a candidate. `a` and `b` are deleted with the same running total, `c` survives, and the marker stays.

For the count path, `mm_delete_old_files_to_count_of(2)` on the same directory deletes `.nomedia`, `a` and `b` today, which is three files including the marker. With the new lines it deletes `a` and `b`. A call with 5 on a directory holding only the marker and two images throws today once the list empties. It now deletes the two images and returns.

Edge cases. Subdirectories are skipped for eviction but still counted by `getDirectorySize`, which I leave alone. The marker still counts toward the directory size, but it is empty, so the trigger in `deleteOldCacheFiles_ifCacheIsFull` is unaffected. Ties in modification time keep their listing order, because `Collections.sort` is stable. When every candidate fails to delete, the size loop simply runs out and returns, as it already does when the list empties.

The public and protected signatures stay as they are, and the existing `m_getCreatedDateOf` remains the single source of age. Subclasses that call `deleteOldCacheFiles_ifCacheIsFull` after writing a file, as the bitmap controller does, keep working with no change. The `Arrays` import becomes unneeded by the deletion code, but I leave the imports otherwise intact and add only `FileFilter` and `List`.

Tests should pin down the following. After a size-based trim, the marker still exists even when it has the oldest timestamp. A count-based trim removes exactly `count` files, nothing for 0, and does not throw when asked for more than exist. A file that refuses deletion does not count toward the freed total. Order follows last-modified time oldest first, even when two files share a timestamp.

@@ -3,13 +3,15 @@
  * the directory and marks it with a .nomedia file. URLs are mapped to file names by hex-encoding
  * their UTF-8 bytes, which m_getOriginalURL can reverse. When the directory grows past the size
  * limit, files are deleted in order of last-modified time, oldest first, until a set amount has
- * been freed. Subclasses supply the File-based get and put.
+ * been freed. The .nomedia marker and subdirectories are never evicted. Subclasses supply the
+ * File-based get and put.
  */
 package com.talmetec.teleyare.controllers.caching;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -26,6 +29,7 @@
     protected static final int MAX_DISK_CACHE_SIZE_IN_MEGA_BYTES = 100; // in mb
     protected static final float DELETE_CACHE_PERCENT = .30f;
     protected static final long IGNORE_CACHING_FILE_SIZE_IN_BYTES = 2000; //2kb
+    protected static final String NO_MEDIA_FILE_NAME = ".nomedia";
     protected String mCatchDirectory;
 
     public BaseDiskCacheController(String catchDirectory) {
@@ -103,7 +107,7 @@
      * A .nomedia file tells Android's media scanner not to index the images in this directory.
      */
     protected void m_hideCachedDirectory(String cacheDirectory) {
-        File noMediaFile = new File(cacheDirectory + File.separator + ".nomedia");
+        File noMediaFile = new File(cacheDirectory + File.separator + NO_MEDIA_FILE_NAME);
         if (!noMediaFile.exists()) {
             try {
                 noMediaFile.createNewFile();
@@ -145,22 +149,25 @@
     }
 
 
+    /**
+     * Deletes up to {@code count} of the oldest cache files. The .nomedia marker and
+     * subdirectories are never deleted, and deletion stops early once no candidates remain.
+     */
     protected void mm_delete_old_files_to_count_of(int count) {
         File dir = new File(mCatchDirectory);
-        if (dir.exists()) {
-            ArrayList<File> files = new ArrayList<File>(Arrays.asList(dir.listFiles()));
-            for (int i = 0; i <= count; i++) {
-                // Each pass picks the file with the earliest last-modified time from the working
-                // list, removes it from the list and deletes it.
-                File oldestFile = Collections.min(files, new Comparator<File>() {
-
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        return m_getCreatedDateOf(lhs).before(m_getCreatedDateOf(rhs)) ? -1 : 1;
-                    }
-                });
-                files.remove(oldestFile);
-                oldestFile.delete();
+        if (!dir.exists() || count <= 0) {
+            return;
+        }
+
+        int deletedCount = 0;
+        for (File oldestFile : m_getEvictableFilesOldestFirst(dir)) {
+            if (deletedCount >= count) {
+                return;
+            }
+            // Only files that were really deleted count; a file that cannot be deleted is
+            // skipped and the next oldest one is tried.
+            if (oldestFile.delete()) {
+                deletedCount++;
             }
         }
     }
@@ -171,32 +178,74 @@
         long mustBeDeletedSizeInBytes = (int) sizeInMb * 1024 * 1024;
         long curDeletedSize = 0;
 
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            ArrayList<File> filesList = new ArrayList<File>(Arrays.asList(files));
-            while (filesList.size() > 0) {
-                File oldestFile = Collections.min(filesList, new Comparator<File>() {
-
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        return m_getCreatedDateOf(lhs).before(m_getCreatedDateOf(rhs)) ? -1 : 1;
-                    }
-                });
-
-                curDeletedSize += oldestFile.length();
-                filesList.remove(oldestFile);
-                oldestFile.delete();
-
-                // Stops once the freed bytes reach the target. Deletion also stops once the
-                // directory's files are used up.
-                if (curDeletedSize >= mustBeDeletedSizeInBytes)
-                    return;
-            }
-        }
-    }
-
-    /**
-     * Uses the last-modified time, so a file's age means the time since its last write.
+        for (File oldestFile : m_getEvictableFilesOldestFirst(dir)) {
+            // The length is read before deleting, and only bytes that were really freed count
+            // toward the target.
+            long fileSize = oldestFile.length();
+            if (oldestFile.delete()) {
+                curDeletedSize += fileSize;
+            }
+
+            // Stops once the freed bytes reach the target. Deletion also stops once the
+            // directory's evictable files are used up.
+            if (curDeletedSize >= mustBeDeletedSizeInBytes)
+                return;
+        }
+    }
+
+    /**
+     * Lists the regular files in {@code dir} that may be evicted, oldest first. The .nomedia
+     * marker and subdirectories are left out. Each file's time is read once before sorting, so
+     * files written while the list is built cannot upset the order. A directory that cannot be
+     * listed gives an empty list.
+     */
+    protected List<File> m_getEvictableFilesOldestFirst(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !NO_MEDIA_FILE_NAME.equals(file.getName());
+            }
+        });
+        if (files == null || files.length == 0) {
+            return new ArrayList<File>();
+        }
+
+        ArrayList<CacheFileEntry> entries = new ArrayList<CacheFileEntry>(files.length);
+        for (File file : files) {
+            entries.add(new CacheFileEntry(file, m_getCreatedDateOf(file).getTime()));
+        }
+        Collections.sort(entries, new Comparator<CacheFileEntry>() {
+
+            @Override
+            public int compare(CacheFileEntry lhs, CacheFileEntry rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return lhs.lastModified > rhs.lastModified ? 1 : 0;
+            }
+        });
+
+        ArrayList<File> oldestFirst = new ArrayList<File>(entries.size());
+        for (CacheFileEntry entry : entries) {
+            oldestFirst.add(entry.file);
+        }
+        return oldestFirst;
+    }
+
+    private static final class CacheFileEntry {
+        final File file;
+        final long lastModified;
+
+        CacheFileEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Uses the last-modified time, so a file's age means the time since its last write. Eviction
+     * reads it once per file each time it orders the cache.
      */
     protected Date m_getCreatedDateOf(final File file) {
         return new Date(file.lastModified());
